CoroutineBlock handles a wrong kind or a mispaired object badly. Any kind outside 0 to 29 silently runs the body meant for 29. Kinds 0, 1, 3, 9 and 11 find a wrong captured or receiver object only after work has begun, and kind 9 even reports it as a failure of the body and returns normally.

An unknown kind should fail with IllegalArgumentException without running any body. In those five kinds a mispaired object should fail from run straight away, even where kind 1 has nothing to copy. Correctly paired calls must behave as they do today.

The class picks a body by an integer and casts three loosely typed values to whatever that body needs. Nothing but the caller's care keeps kind, receiver, captured and input in step, so the useful thing run can do with a mistake is to fail promptly and in a way that points at the mistake. At present it falls short of that in two ways: it accepts kinds that do not exist, and some branches check their objects too late.

The kind problem sits in the last branch. It is an else, and the comment on run says outright that both 29 and -1 end up there. With kind -1, an H_2 as input and an h0.k_2 as captured, the present lines quietly run the body for 29. With kind 31 and any other objects, they throw a ClassCastException about H_2, which says nothing about the number being wrong.

I want 29 to be a branch of its own, with else left for numbers that have no body. Under the new lines, -1 and 31 both give an IllegalArgumentException that carries the offending number and the accepted range, while 29 runs exactly the statements it runs now. A caller that relies on some other number to reach the last body would notice, but the documented meaning of such a number is only an accident of the else, so I treat it as invalid input.

I considered refusing a bad kind in the constructor, which would point more directly at the code that builds the block. That needs a range kept separately from the branches, and the two can drift: extend the range, forget the branch, and an open else would again run the wrong body. Letting the when decide keeps one list of kinds. The cost is that a block with a bad kind can still be built and only fails when it is run.

The late checks matter most in kind 9. The cast of captured to Function2 is written inside the try that guards the scoped body, and that try catches Throwable. Suppose captured is the string "x". The cast throws, the catch passes the ClassCastException to p with false, and run returns Unit. Whoever started the block sees a normal finish, and the programming mistake looks like a failure of the body.

Moving that one cast above the try is enough. The same "x" then makes run itself throw, and neither p nor f is called. I did think about telling p as well and then rethrowing, but p's role in these lines is to receive failures of the body or of f, and here the body has never begun. For a proper function nothing differs: the scope runs, failures go to p, and f(null) follows a normal finish.

Kind 1 has a different flaw. It waits 2000 milliseconds before it looks at receiver, and it looks at captured only if addEQueueData and its queueDetails are both present. With a string as captured, the result today is either a ClassCastException two seconds late or, when there is nothing to copy into, no complaint at all. The same wrong pairing therefore shows up or hides depending on the state of the view model.

I take both casts before the delay, so that string fails at once whatever the view model holds. Only the casts move. The view model, addEQueueData and phoneNumber are still read after the pause, because reading them earlier could copy a phone number that has gone stale in the meantime. Cancelling during the pause still skips the copy, and a missing addEQueueData or queueDetails still means a quiet return when the objects are right.

The remaining three are milder cases of the same ordering. Kind 0 writes the page to the error log before it finds that captured is not a PagedListFragment, so the log claims a submission that never happens. Kind 3 fetches the fragment's view model before checking the FilterTarget. Kind 11 switches to the main dispatcher and only there discovers that captured is not a MainViewModel2. In each I do the cast first and leave the order of the real work alone, including the rule in kind 11 that data of any other type is passed on as null.

I keep plain casts rather than introduce a checking helper with its own messages. Plain casts leave the exception types as they are: an object of the wrong class still gives ClassCastException, and a null where an object is needed is refused just as the non-null cast refuses it today, only sooner. A helper used in five branches would also make those branches read differently from the rest for little gain. The limit on generics stays too, since a PagingData of the wrong element type still passes in kind 0, as its comment says.

Two comments have to follow the behaviour. The one on run becomes false once -1 no longer reaches the last body, so it should state the accepted kinds and the two exceptions instead. The file header describes the pairing rule, and it is the natural place to say that branches which log, pause, switch dispatcher or catch failures settle their casts first. That gives the next person who writes a branch a rule to follow.

Tests should pin down -1 and 30 as IllegalArgumentException, with 29 still reaching its body. For kind 9, a captured value that is not a function should make run throw while p stays untouched, and a body that throws should still reach p with false. For kind 1 under virtual time, a wrong captured object should fail with the clock at zero even when addEQueueData is null, and a phone number altered during the pause should be copied in its later form. The fragment-based kinds probably need instrumented or faked fragments, so I would cover those only if such support already exists.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many suspending bodies from a single run entry point, picking the body by kind. Each
  * branch casts receiver, captured and input to the types that branch needs, so a caller must pair
- * each kind with matching objects or the cast throws ClassCastException. The bodies submit paging
+ * each kind with matching objects or the cast throws ClassCastException. Branches that log, pause,
+ * switch dispatcher or catch failures make those casts first, so a wrong pairing shows up before
+ * any of that happens and is never mistaken for a failure of the body. A kind outside 0 to 29 has
+ * no body and throws IllegalArgumentException. The bodies submit paging
  * data, copy values into view models, collect and forward flows, reposition a popup on every
  * frame, and build and run an image request. Most branches end at the shared return of Unit; kinds
  * 23 and 24 return their scope's result, and kind 9 returns Unit early on failure.
@@ -61,7 +64,11 @@
 ) {
 
     /**
-     * Any kind outside 0 to 28 falls to the else branch, so both 29 and -1 run the last body.
+     * Runs the body that belongs to [kind], starting it with [input].
+     *
+     * @throws IllegalArgumentException if [kind] is outside 0 to 29; no body runs in that case.
+     * @throws ClassCastException if [receiver], [captured] or [input] holds an object of another
+     * type than the body for [kind] needs.
      */
     suspend fun run(input: Any?): Any? {
         when (kind) {
@@ -69,23 +76,30 @@
                 // The unchecked cast cannot verify the element type because of erasure, so any
                 // PagingData passes this line.
                 val t = input as PagingData<Any>
+                // Cast before logging, so the log never shows a page that no fragment could take.
+                val frag = captured as PagedListFragment
                 // Logs every submitted page at error level under the tag "dataobserve" before
                 // handing it to the adapter.
                 Log.e("dataobserve", t.toString())
-                (captured as PagedListFragment).adapter.submitData(t)
+                frag.adapter.submitData(t)
             }
             1 -> {
+                // Both casts come before the pause, so a mismatched object fails at once, even
+                // when there turns out to be nothing to copy into.
+                val target = receiver as EQueueDetailsFragment
+                val source = captured as EQueueDetailsData
                 // The two-second pause is cancellable, so cancelling the coroutine during it skips
                 // the phone number copy entirely.
                 delay(2000L)
-                val target = (receiver as EQueueDetailsFragment)
+                // The view model and the phone number are read only now, so changes made during
+                // the pause are seen.
                 val vm = target.eQueueViewModel
                 val q: AddEQueueData? = vm.addEQueueData
                 // If addEQueueData or its queueDetails is null, nothing is copied and no error is
                 // raised.
                 if (q != null) {
                     val details = q.queueDetails
-                    details?.phoneNumber = (captured as EQueueDetailsData).phoneNumber
+                    details?.phoneNumber = source.phoneNumber
                 }
             }
             2 -> {
@@ -115,9 +129,11 @@
             }
             3 -> {
                 val frag = receiver as UnregisteredNotificationFilterFragment
+                // Cast before the view model is fetched, so a mismatched target leaves the
+                // fragment untouched.
+                val fl = captured as FilterTarget
                 val vm = UnregisteredNotificationFilterFragment.getFragmentViewModel(frag)
                 val cf = vm.filterEnabled
-                val fl = captured as FilterTarget
                 // collectLatest cancels the observer's unfinished call when filterEnabled emits
                 // again, so only handling of the newest value completes.
                 cf.collectLatest(FilterEnabledObserver(fl, null) as suspend (Any?) -> Unit)
@@ -163,11 +179,15 @@
             }
             9 -> {
                 val o3 = receiver as Oc.m_2
+                // This cast stays outside the try below. Inside it, a mismatched object would be
+                // caught and reported through p as if the body had failed, and run would return
+                // normally.
+                val body = captured as Function2<Any?, Any?, Any?>
                 // A failure in the scoped body is reported through p with false and returns at
                 // once, so f(null) runs only after the body finishes normally.
                 try {
                     coroutineScope(
-                        L2.i(o3, captured as Function2<Any?, Any?, Any?>, null) as suspend CoroutineScope.() -> Unit
+                        L2.i(o3, body, null) as suspend CoroutineScope.() -> Unit
                     )
                 } catch (e: Throwable) {
                     o3.p(e, false)
@@ -188,12 +208,15 @@
             }
             11 -> {
                 val l2 = input as ApiResult<*>
+                // Cast here rather than in the block below, so a mismatched object fails before
+                // the switch to the main dispatcher.
+                val viewModel = captured as MainViewModel2
                 val data = l2.data
                 // Any data that is not DictionaryListsData, including null, is passed on as null.
                 val dict = if (data is DictionaryListsData) data else null
                 // The update runs on the main dispatcher, and run suspends until it finishes.
                 withContext(Dispatchers.Main) {
-                    (captured as MainViewModel2).updateDictionaries(dict)
+                    viewModel.updateDictionaries(dict)
                 }
             }
             12 -> {
@@ -323,7 +346,7 @@
                 // Kinds 28 and 29 both pass a g0.g_2 to C_2.b, with selector 0 here and 1 below.
                 C_2.b(container, g0.g_2(0, captured as g0.i, null))
             }
-            else -> {
+            29 -> {
                 val container = input as H_2
                 val action6 = captured as h0.k_2
                 // Wraps the captured value with selector 23 before it goes into the selector-1
@@ -331,6 +354,11 @@
                 val act = F1.d_2(23, action6)
                 C_2.b(container, g0.g_2(1, act, null))
             }
+            else -> {
+                // No body belongs to this number. Running another kind's body instead would hide
+                // the mistake or fail later with a misleading cast error.
+                throw IllegalArgumentException("Unknown kind $kind, expected 0 to 29")
+            }
         }
         // Branches that do not return earlier produce Unit here.
         return Unit
